The app keeps a link for the AppOnline store, but a build cannot be pointed at that store. The more-apps button and sharing only ever use Google Play, SME, M24 or Amazon, so an AppOnline build sends people to the wrong store.

Please add an optional string resource, `ilija_za_apponlin`. When it is exactly "true", the more-apps button should open the AppOnline link and sharing should send the AppOnline link. Like the other store resources, it should win when several are "true".

Builds that do not define the resource must behave exactly as today. Rating stays Google Play only.

Store selection works through boolean flags that `loadConfig` sets from string resources. There are four blocks, one each for `ilija_za_gplay`, `ilija_za_sme`, `ilija_za_m24` and `ilija_za_amazon`. Each block that matches the exact string "true" sets its own flag and clears the other three. The blocks run in that order, so the last matching one wins. If none matches, the flags keep what they had, which starts as `isSme` alone.

`openMoreApps` and `shareApp` then branch on those four flags. One picks the "more" link to view and the other picks the link that becomes `EXTRA_TEXT`.

`isDownload` is declared next to the other store flags and starts false. No store block ever sets it. `loadConfig` does read the AppOnline link resource into `appOnlineMoreUrl` and `appOnlineShareUrl`, but neither helper ever reads those fields. So the AppOnline store is half wired: its links are loaded on every call and then never used, and there is no way to choose it.

The obvious fix is a fifth block that reads `R.string.ilija_za_apponlin` the way the others read their resources. The problem is that such a field only exists if every build flavour defines the string. A build whose resources lack it would stop compiling.

The feature is meant to be optional, and existing builds should need no resource change. So I look the flag up by name at runtime with `getResources().getIdentifier(name, "string", getPackageName())`. That returns 0 when the resource is absent.

I put this in a small private helper, `isOptionalFlagTrue`. It returns false for a missing resource and otherwise applies the same exact, case-sensitive `equals("true")` test the other flags use. That way "True" or "1" counts as false here too, which matches the existing rule and the comment in `loadConfig` about it.

I considered deriving the choice instead, for example selecting AppOnline whenever `ilija_APPONLIN_LINK_MORE` is non-empty. That would quietly change the store for any existing build whose AppOnline link resource is non-empty. The new flag would have no value that means "off". An explicit flag fits the other four and changes nothing unless someone opts in.

The new block goes after the Amazon block, so it is checked last and wins over every other store resource that is "true". That matches the documented "last one wins" rule.

Because resources do not change at run time, the last position alone would keep `isDownload` false whenever the AppOnline flag is not "true". Still, the invariant in the header is that each block sets exactly one flag true. So each of the four existing blocks now also clears `isDownload`, and the new block clears the other four. Every block then reads the same way, and the header comment becomes "five store flags" with the optional flag named. The comment above the blocks gains one sentence about the AppOnline check coming last. The `isDownload` field gets a short doc comment saying only the optional resource sets it.

In `openMoreApps`, the non-Google-Play branch gets a fourth inner `if` for `isDownload` that views `appOnlineMoreUrl`. The surrounding comment, that exactly one store flag is true and exactly one view intent starts, stays true with five flags.

In `shareApp`, an `isDownload` block puts `appOnlineShareUrl` as `EXTRA_TEXT`, next to the Amazon one. Since only one flag is true, there is still exactly one `EXTRA_TEXT` value. The existing comment there stays accurate.

The AppOnline assignment lines in `loadConfig` get a one-line comment saying those links are used only when the optional flag selects that store. The rest of that area stays as it is.

`rateApp` and `rateEnabled` do not change. `rateApp` still acts only when `isGooglePlay` is set, and an AppOnline build will not rate anything. That is what the request asks for.

One edge case is carried over rather than created. `rateEnabled` depends on the Google Play resource and not on `isGooglePlay`. A build with both gplay and apponlin "true" therefore shows the rate button while `rateApp` does nothing. The same already happens with gplay and amazon both "true", and the fix for it is a separate question.

Take a build with gplay, sme, m24 and amazon all "false" and `ilija_za_apponlin` defined as "true". Today that resource is ignored. `isSme` stays true, `openMoreApps` views `smeMoreUrl`, and the share text is `smeShareUrl`. With the new lines, the lookup finds the resource and the last block sets `isDownload` true and the other four false. The more button then views `appOnlineMoreUrl`, and the share text is `appOnlineShareUrl`.

Now take a build that does not define the resource and has gplay "true". `getIdentifier` returns 0 and the helper returns false. The new block is skipped, so `isGooglePlay` stays true and the share text remains `rateUrl`, exactly as before.

The startup test that expects `isGooglePlay` and `rateEnabled` true and `isSme` false should keep passing for any build without the new resource. Its expectation then extends to `isDownload` being false.

New tests should pin two things. First, with the AppOnline resource "true", `isDownload` is the only store flag set. Second, the chooser's inner intent then carries `appOnlineShareUrl` as its text. A third case should show that a value such as "True" leaves the previous store selected.

No new imports are needed. `getResources`, `getPackageName` and `getString(int)` are on the `Context` the file already uses, and `getIdentifier` is on the `Resources` that `getResources` returns.

@@ -3,8 +3,10 @@
  * fills feature flags and store links from string resources. The static rateApp, openMoreApps and
  * shareApp helpers turn those fields into view or share intents. Each helper calls loadConfig
  * again before reading the fields, so all of them depend on onCreate having set appContext first.
- * The four store flags act as one choice: they start with only isSme true, and each store block in
- * loadConfig sets exactly one of them true, so exactly one is true at any time.
+ * The five store flags act as one choice: they start with only isSme true, and each store block in
+ * loadConfig sets exactly one of them true, so exactly one is true at any time. The AppOnline store
+ * (isDownload) is chosen only through an optional resource, so builds that do not define it behave
+ * as if that store did not exist.
  */
 package com.cyderex.quiz.james.bond.agent007;
 
@@ -31,6 +33,10 @@
 public static boolean isGooglePlay =false;
 public static boolean isSme = true;
 public static boolean isM24 = false;
+/**
+ * Selects the AppOnline store. Only the optional ilija_za_apponlin resource sets it, so builds
+ * without that resource keep it false.
+ */
 public static boolean isDownload = false;
 public static boolean isAmazon = false;
 public static String adUnitId = "";
@@ -63,6 +69,19 @@
       loadConfig();
   }
 
+  /**
+   * Reads an optional store flag by resource name, so builds that do not define the resource
+   * still compile and simply leave that store unselected. Like the other flags, only the exact
+   * string "true" counts.
+   */
+  private static boolean isOptionalFlagTrue(Context context, String name){
+	  int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+	  if(id == 0){
+		  return false;
+	  }
+	  return context.getString(id).equals("true");
+  }
+
  private static void loadConfig(){
 	  Context context = appContext;
 	  
@@ -99,12 +118,14 @@
 	  
 	  // The stores are checked in this order, so when several resources are "true" the last one
 	  // wins; for example, Google Play and Amazon both "true" leaves only isAmazon set. When none
-	  // is "true", the flags keep whatever they held before.
+	  // is "true", the flags keep whatever they held before. The optional AppOnline flag is checked
+	  // last, so when it is "true" it wins over every other store.
 	  if(context.getString(R.string.ilija_za_gplay).equals("true")){
 		  isGooglePlay =true;
 		  isSme = false;
 		  isM24 = false;
 		  isAmazon = false;
+		  isDownload = false;
 	  }
 	  
 	  if(context.getString(R.string.ilija_za_sme).equals("true")){
@@ -112,6 +133,7 @@
 		  isSme = true;
 		  isM24 = false;
 		  isAmazon = false;
+		  isDownload = false;
 	  }
 
 	  if(context.getString(R.string.ilija_za_m24).equals("true")){
@@ -119,6 +141,7 @@
 		  isSme = false;
 		  isM24 = true;
 		  isAmazon = false;
+		  isDownload = false;
 	  }
 	  
 	  if(context.getString(R.string.ilija_za_amazon).equals("true")){
@@ -126,6 +149,16 @@
 		  isSme = false;
 		  isM24 = false;
 		  isAmazon = true;
+		  isDownload = false;
+	  }
+	  
+	  // Optional: builds without this resource never select the AppOnline store.
+	  if(isOptionalFlagTrue(context, "ilija_za_apponlin")){
+		  isGooglePlay =false;
+		  isSme = false;
+		  isM24 = false;
+		  isAmazon = false;
+		  isDownload = true;
 	  }
 	  // Rebuilt from the package name read above; shareApp sends it as the share text in the
 	  // Google Play case.
@@ -137,6 +170,7 @@
 	  smeMoreUrl = context.getString(R.string.ilija_SME_LINK_MORE);
 	  m24ShareUrl = context.getString(R.string.ilija_M24_LINK_MORE);
 	  m24MoreUrl = context.getString(R.string.ilija_M24_LINK_MORE);
+	  // The AppOnline links are used only when the optional AppOnline flag selects that store.
 	  appOnlineMoreUrl = context.getString(R.string.ilija_APPONLIN_LINK_MORE);
 	  appOnlineShareUrl = context.getString(R.string.ilija_APPONLIN_LINK_MORE);
 	  amazonShareUrl = context.getString(R.string.ilija_AMAZON_LINK_MORE);
@@ -184,6 +218,11 @@
 				   amazonMoreUrl));
 				   context.startActivity(i);
 			   }
+			   if(isDownload){
+				   Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
+				   appOnlineMoreUrl));
+				   context.startActivity(i);
+			   }
 		   }
 	  }
   }
@@ -206,6 +245,9 @@
 	   if(isAmazon){
 		   sharingIntent.putExtra(Intent.EXTRA_TEXT, amazonShareUrl);
 	   }
+	   if(isDownload){
+		   sharingIntent.putExtra(Intent.EXTRA_TEXT, appOnlineShareUrl);
+	   }
 	   // The new-task flag goes on the inner send intent; the chooser that wraps it is started
 	   // from the given context.
 	   sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
